The delivery order response only stores what it is given. Every caller that wants to know how many delivery orders were created, what they cost in total, how much rebate they carry, which order has a given sheet number, or which orders belong to one supplier has to loop over the list itself. Each caller also has to handle an order list that was never set and guard against rounding when adding up money held as doubles. The response should answer these questions itself, without changing how it is serialised for existing consumers.

Today the response is a pair of plain fields, mobilePhone and orderItems, with a getter and setter each. The nested DeliverOrderDTO holds seven fields with the same pattern. The class header says so outright: plain state, no validation, no derived values. Nothing in the class knows that the list is a set of orders created together. Anything that treats them as a group, such as a sum, a count or a lookup, lives in whatever code reads the response.

That has several consequences, all visible in these lines. The orderItems field comment says it stays null until setOrderItems is called. So a caller that simply writes a for-each over getOrderItems() throws on a response where no orders were filled in. The money fields payValue and rebateValue are doubles. The obvious caller-side loop, a running double total, therefore picks up binary rounding. Two orders paying 0.1 and 0.2 sum to 0.30000000000000004 rather than 0.3, which is an awkward thing to show a buyer or compare against a ledger. A lookup by sheetId or a filter by venderId has to be written by hand each time as well.

I want the response to offer these group views directly: a count of orders, a pay total, a rebate total, a lookup of one order by sheet id, and the orders of one supplier. They rest entirely on this class's own job of describing the orders that were created, not on anything generic.

The main constraint is naming. This class extends YoopResponse and is almost certainly serialised by a bean-style mapper that picks up every public no-argument getX or isX method as a property. If I add getTotalPayValue or getOrderCount, every serialised response probably grows new keys, and clients or stored payloads that rely on the current shape would see a change. So none of the new methods is named like a getter. They are orderCount(), totalPayValue(), totalRebateValue(), findOrderItem(long) and orderItemsOfVender(int). The per-order helper on the DTO is isFromVender(int). It does start with "is", but it takes a parameter, so no bean introspection treats it as a property. The existing getters and setters stay exactly as they are, so everything callers do today keeps working.

Storing computed totals in new fields would be the other approach the class structure suggests, but I reject it. It would change the serialised form. It would also go stale the moment anyone mutates the list, and the field comment explicitly says the list is shared by reference with the caller. Computing on every call keeps the numbers honest: whatever the list holds at the moment of the call is what gets summed.

To give all the summaries the same view of the data, I add one private helper, presentItems(). It returns an empty list when orderItems is null and otherwise a fresh list of the non-null entries. A null list behaves like no orders, so orderCount() is 0, both totals are 0.0, findOrderItem returns null and orderItemsOfVender returns an empty list. A null element inside a list is skipped rather than crashing a sum. orderCount() counts through the same helper, so a list of three entries where one is null reports 2, which agrees with what the totals add up. That differs from getOrderItems().size(), and the doc comment on orderCount says so.

For the totals I accumulate in BigDecimal, converting each value with BigDecimal.valueOf, and return doubleValue() at the end. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and converting back gives the double closest to 0.3, which prints as 0.3. Under the current state of affairs, a caller-side double loop yields 0.30000000000000004 for the same input. The return type stays double so it matches the getters callers already use. Changing payValue itself to BigDecimal would change the stored and transmitted format, so that stays untouched. I import java.math.BigDecimal, plus ArrayList and Collections for the helper and the filtered list.

findOrderItem(long sheetId) returns the first order whose sheetId equals the argument, or null. There is a real edge here. The DTO comment already says unset numeric fields keep 0, so an order whose sheetId was never set matches a lookup of 0. I state that in the method's comment rather than inventing a sentinel, because changing the defaults would change what existing code reads. If two orders share a sheet id, the first in list order wins. That should be pinned down, not left accidental.

orderItemsOfVender(int venderId) walks the present items, keeps those for which isFromVender(venderId) holds, and returns a new ArrayList in list order. Returning a new list means a caller who adds to or clears the result cannot corrupt the response. The elements are still the same DTO instances, which fits the by-reference spirit the field comment describes. Putting the supplier comparison on the DTO keeps the rule "this order belongs to that supplier" next to the field it reads. It also means a later refinement only has to change one place.

Two comments need mending. The class header's claim of "no derived values" becomes false, so I reword it. It should describe the read-only summaries and note that they are deliberately not getter-named, so serialisation is unaffected. The orderItems field comment stays true about the null default and the shared reference. I extend it to say that the summaries read the list afresh on each call, treat null as empty and skip null entries. The DTO comment about zeros stays accurate as it is.

A test should pin down the following cases. A fresh response gives orderCount() 0, totalPayValue() 0.0 and findOrderItem(1L) null. Orders paying 0.1 and 0.2 give totalPayValue() exactly 0.3. Rebates of 1.5 and 2.25 give totalRebateValue() 3.75. A list with a null entry between two orders counts 2 and sums only those two. Orders with venderId 7, 3 and 7 give a two-element orderItemsOfVender(7) in original order and an empty result for 9. Mutating the list through setOrderItems's reference after construction changes the next total. Adding to the list returned by orderItemsOfVender leaves getOrderItems() unchanged. One more case checks that serialising a populated response produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Carries the result of creating delivery orders: one buyer mobile phone for the whole response
  * and a list of per-order summaries, each a DeliverOrderDTO. Every field is plain state set and
- * read through its accessor pair, with no validation or derived values.
+ * read through its accessor pair, with no validation. On top of that the response offers
+ * read-only summaries of its orders: how many there are, pay and rebate totals, lookup by sheet
+ * id and selection by supplier. None of them is named like a getter, so serialisation of the
+ * response stays as it is.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateDeliveryOrderResponse extends YoopResponse {
@@ -15,6 +21,8 @@
     /**
      * Stays null until setOrderItems is called; the setter stores the caller's list reference and
      * the getter returns it, so changes made through either side show up in this response.
+     * The summary methods read the list afresh on every call, treat a null list as empty and
+     * skip null entries.
      */
     private List<DeliverOrderDTO> orderItems;
 
@@ -26,12 +34,82 @@
         return orderItems;
     }
 
+    /**
+     * Number of non-null delivery orders; 0 when no list has been set. This can be smaller than
+     * getOrderItems().size() when the list holds null entries.
+     */
+    public int orderCount() {
+        return presentItems().size();
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
 
     public void setOrderItems(List<DeliverOrderDTO> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sum of payValue over all delivery orders, added up in decimal so that values such as 0.1
+     * and 0.2 total 0.3 rather than carrying binary rounding noise; 0.0 when there are none.
+     */
+    public double totalPayValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliverOrderDTO item : presentItems()) {
+            total = total.add(BigDecimal.valueOf(item.getPayValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of rebateValue over all delivery orders, added up the same way as totalPayValue.
+     */
+    public double totalRebateValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliverOrderDTO item : presentItems()) {
+            total = total.add(BigDecimal.valueOf(item.getRebateValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * First delivery order with the given sheet id, or null when none matches. An order whose
+     * sheet id was never set carries 0, so looking up 0 may find it.
+     */
+    public DeliverOrderDTO findOrderItem(long sheetId) {
+        for (DeliverOrderDTO item : presentItems()) {
+            if (item.getSheetId() == sheetId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivery orders placed with the given supplier, in list order, as a new list.
+     */
+    public List<DeliverOrderDTO> orderItemsOfVender(int venderId) {
+        List<DeliverOrderDTO> matches = new ArrayList<DeliverOrderDTO>();
+        for (DeliverOrderDTO item : presentItems()) {
+            if (item.isFromVender(venderId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<DeliverOrderDTO> presentItems() {
+        if (orderItems == null) {
+            return Collections.emptyList();
+        }
+        List<DeliverOrderDTO> present = new ArrayList<DeliverOrderDTO>();
+        for (DeliverOrderDTO item : orderItems) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
@@ -78,6 +156,13 @@
             return venderId;
         }
 
+        /**
+         * True when this order was placed with the given supplier id.
+         */
+        public boolean isFromVender(int venderId) {
+            return this.venderId == venderId;
+        }
+
         public String getVenderName() {
             return venderName;
         }
